The pinch helper in the zoom test can only spread the two fingers along a horizontal line through the view's middle, so nothing checks that ImageViewTouch reacts to a pinch made in another direction. A vertical pinch is just as common on a phone, and a view that only read horizontal finger distance would pass every check here. The helper should be able to lay the fingers out vertically as well as horizontally, and a case should confirm that the same spread along y zooms the picture exactly as far as along x.

Today `pinch(view, fromSpan, toSpan)` builds every frame through `event(time, action, fingers, span)`, and that helper always places finger 0 at x = 400 − span/2 and finger 1 at x = 400 + span/2, both at y = 400. So a pinch from 200 to 500 starts with fingers at (300, 400) and (500, 400) and ends at (150, 400) and (650, 400). The y coordinate never changes. Because of that, every assertion in the zoom test depends only on horizontal finger distance. If the view or its detector used the x distance alone, the test could not tell.

I want the helper to offer a second orientation. The fingers should sit on a vertical line through the same middle point, so the same spread happens along y. I am adding a `boolean vertical` parameter to both `pinch` and `event`. The existing three-argument `pinch` stays as an overload that passes `false`, so the current calls in `aPinchZoomsThePictureWithinItsLimits` keep building exactly the frames they build now. In `event`, the offset of ±span/2 is worked out once and then applied to x or to y depending on the flag. The other axis stays at 400, so the focus is still the view's middle in both layouts. For a vertical pinch from 200 to 500, the first frame has fingers at (400, 300) and (400, 500) and the last at (400, 150) and (400, 650). All of these fall inside the 800 by 800 layout.

I also looked at two other options: a general focus offset, or an angle parameter. An arbitrary focus would move the zoom's pivot, and then I would need to assert something about the translation. I have no firm expectation for that from the matrix alone. An angle would need trigonometry and tolerances for a case that vertical already covers. A plain horizontal/vertical switch is enough to show that direction does not matter, and it keeps both layouts exact.

The new case needs two views in the same state, one per direction. Right now the setup lives inline in the first test: context, `FrameLayout` parent, `ImageViewTouch`, the 400 by 300 bitmap, and the measure and layout at 800 by 800. I am moving it into a small `laidOutView()` helper that returns the view. The first test then gets the same view it builds now. The comment about the fit factor of min(800 / 400, 800 / 300) = 2 moves with that code, and I am rewording it so it still points at the matrix check in the first test. That check stays exactly as it is.

The new test pinches a fresh view horizontally from 200 to 500 and another fresh view vertically from 200 to 500. It then asserts that the vertical scale is above 1.5, the same lower bound the first test uses. It also asserts that the two scales are equal within 0.001. The scale detector probably measures the finger spread from both axes, not from x alone. With a symmetric two-finger layout, the horizontal case gives a y spread of 0 and the vertical case gives an x spread of 0, so the combined span should match frame by frame. The scale factors should then match too. Both views start unzoomed, and both pinches use the same ten linear steps, so there is no accumulated zoom to throw the comparison off.

The equality alone would pass if neither pinch zoomed at all, so the lower bound is needed. The test should pin down both that vertical pinching zooms and that it zooms by the same amount.

Timing is the same for both orientations: one down time, moves 10 ms apart, and lifts at t + 110 and t + 120. Any velocity or timing handling in the detector therefore treats the two gestures alike. The class comment still describes the helper correctly, since it still feeds the same down, second down, ten moves, second up and up sequence around the middle of the layout. I am updating the comments inside `event` and on `pinch` so they describe both orientations rather than only the horizontal line.

Nothing outside this test class calls these private helpers. Keeping the three-argument overload means the existing pinches, including the overshoot to `getMaxZoom` and the shrink to `ImageViewTouch.MIN_ZOOM`, run unchanged.

@@ -29,23 +29,31 @@
 
     /** Two fingers on a horizontal line through the view's middle, spreading from one span to another. */
     private static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, fromSpan, toSpan, false);
+    }
+
+    /**
+     * Two fingers on a line through the view's middle, vertical if asked and horizontal otherwise,
+     * spreading from one span to another.
+     */
+    private static void pinch(View view, float fromSpan, float toSpan, boolean vertical) {
         // All frames share one down time, and the moves come 10 ms apart, so the last move is at t
         // + 100 and both lifts come after it.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, fromSpan));
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, fromSpan, vertical));
         // The shifted 1 puts pointer index 1 into the action, marking the second finger as the one
         // going down; the lift of the second finger below is built the same way.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan, vertical));
         for (int i = 1; i <= 10; i++) {
             // The span grows linearly in ten steps; from 200 to 500, the fifth move has 200 + 300
             // * 5 / 10 = 350.
-            view.dispatchTouchEvent(event(t + 10 * i, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 10));
+            view.dispatchTouchEvent(event(t + 10 * i, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 10, vertical));
         }
-        view.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan));
-        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_UP, 1, toSpan));
+        view.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan, vertical));
+        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_UP, 1, toSpan, vertical));
     }
 
-    private static MotionEvent event(long time, int action, int fingers, float span) {
+    private static MotionEvent event(long time, int action, int fingers, float span, boolean vertical) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -53,22 +61,24 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits span/2 left of x = 400 and finger 1 sits span/2 right of it, so the
-            // focus stays at the view's middle; a span of 200 puts them at 300 and 500. A
-            // one-finger event keeps only the left finger.
-            coords[i].x = 400 + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 400;
+            // Finger 0 sits span/2 before the middle (400, 400) and finger 1 sits span/2 after it,
+            // along x for a horizontal pinch and along y for a vertical one, so the focus stays at
+            // the view's middle; a horizontal span of 200 puts them at x = 300 and 500, a vertical
+            // one at y = 300 and 500. A one-finger event keeps only finger 0.
+            float offset = i == 0 ? -span / 2 : span / 2;
+            coords[i].x = vertical ? 400 : 400 + offset;
+            coords[i].y = vertical ? 400 + offset : 400;
         }
         return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchZoomsThePictureWithinItsLimits() {
+    /** A view showing a 400 by 300 bitmap, measured and laid out at 800 by 800 inside a parent. */
+    private static ImageViewTouch laidOutView() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
         ImageViewTouch view = new ImageViewTouch(context);
         // A 400 by 300 bitmap in an 800 by 800 view fits at min(800 / 400, 800 / 300) = 2, the
-        // factor the matrix check below relies on.
+        // factor the matrix check in the first test relies on.
         view.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         parent.addView(view, new FrameLayout.LayoutParams(800, 800));
         // Measuring and laying out give the view its 800 by 800 size, which the bitmap is fitted
@@ -76,6 +86,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 800, 800);
+        return view;
+    }
+
+    @Test
+    public void aPinchZoomsThePictureWithinItsLimits() {
+        ImageViewTouch view = laidOutView();
 
         // The fingers spread 2.5 times apart, but the test only asks for a zoom above 1.5 and
         // below the maximum.
@@ -103,4 +119,16 @@
         // across, onFling must return false.
         assertFalse(new ImageGestureListener(view).onFling(null, end, 2000, 0));
     }
+
+    @Test
+    public void aVerticalPinchZoomsLikeAHorizontalOne() {
+        // The same spread along y as along x, on two fresh views, must give the same zoom, and a
+        // real one, so that equal scales cannot come from two pinches that both did nothing.
+        ImageViewTouch horizontal = laidOutView();
+        ImageViewTouch vertical = laidOutView();
+        pinch(horizontal, 200, 500);
+        pinch(vertical, 200, 500, true);
+        assertTrue(vertical.getScale() > 1.5f);
+        assertEquals(horizontal.getScale(), vertical.getScale(), 0.001f);
+    }
 }
